Loading a coin history builds one TransaccionMoneda per row, and every row keeps whatever copy of the user id and kind text it was given, although those values repeat down the list. Memory grows with duplicates, and comparing two loads of the same history reads the same characters again for each row. Comparison also goes through both texts before the plain numbers.

Make long histories cheaper to hold and compare, however the rows are built. Field values, equality results, hash codes and accepted inputs, nulls included, must stay as they are. Callers may only notice that equal texts are the same object.

Both constructors store usuarioId and tipo exactly as they arrive. That is correct, but a history is a list of movements that nearly always belong to one user and fall into a handful of kinds. The serializer hands its strings to the mask constructor, and fetchTransactions in the remote data source builds a list of these objects on the IO dispatcher. In both cases each row probably arrives with freshly read strings, so the model ends up holding many equal copies of the same two texts.

The cost shows up twice. The copies stay alive as long as the list does, and they make comparison slower than it needs to be. When a refreshed history is compared with the previous one, rows with the same id pass the first check and go on to usuarioId and tipo. Two distinct String objects with equal content have to be read to the end before they count as equal, whereas two references to one object are settled immediately.

The order inside equals adds a smaller waste. After id it compares usuarioId and tipo, and only then cantidad, saldoAntes and saldoDespues. The three ints cost almost nothing to check, so they belong ahead of any text. The result is a conjunction of side-effect-free checks, so the order affects only how much work a mismatch takes, never the answer.

I want the sharing to happen in the constructors, because the fields are final and that is the one point every instance passes through. Doing it only in the mask constructor would miss rows built directly, which is the way the remote source appears to work. Doing it in the data source would leave decoded rows out and put knowledge about this model's repeating fields somewhere else.

String.intern is the obvious shortcut, and I prefer not to use it here. It goes through a table shared by the whole process for every row, when what I need is to recognise a value seen a moment ago. For usuarioId a single remembered value is enough, since consecutive rows almost always have the same user. For tipo I use a fixed array of sixteen slots indexed from the hash, so several kinds can be remembered at once. Keeping the two apart also means a user id can never push a kind out of its slot.

The other strings stay as they are. descripcion is free text and creadoEn is a creation text that probably differs on almost every row, so looking them up would cost time on each construction and rarely find anything. Sharing pays only where values repeat, and the two fields I pick are the ones that do.

Take two rows with ids 10 and 11, each built with its own copy of "u-7". Under the present lines the first row's usuarioId and the second row's usuarioId are two objects with equal content. Under the new lines the first construction remembers its copy, the second finds that its own equals the remembered one and stores the remembered one, and the second copy can be collected. A later row for "u-8" replaces the remembered value, and the rows already built keep the string they have.

For comparison, take two rows that agree on id 10, user, kind, cantidad 50 and saldoAntes 100, but have saldoDespues 150 and 140. Today equals compares both texts, then cantidad, then saldoAntes, and returns false at saldoDespues. With the ints moved up it returns false at the same field without touching a string. If the rows are fully equal, every check still runs, but the user and kind comparisons normally meet the same object on both sides.

Collisions in the kind array have to be harmless. The kinds "A" and "Q" have hashes 65 and 81, which both land in slot 1 of sixteen. If they alternate, each replaces the other and those rows simply keep their own copies, which is today's behaviour plus a failed lookup. The lookup always confirms with equals before returning a remembered string, so a collision can never give a row the wrong kind. Null goes straight through both lookups, because the direct constructor is described as taking any values and that has to remain true.

Since rows may be built on several threads, I considered locking and decided against it. Strings are immutable and safe to read even when the reference is published through a race, and each lookup reads the remembered reference once into a local. The worst a race can do is lose a remembered value, so one row keeps its own copy. A lock would cost more on every row than that occasional miss.

There is a price. Each construction now does one string comparison for the user, plus one hash and one comparison for the kind, and up to seventeen strings stay reachable for the life of the process, including the last user id seen. That is a small fixed amount, and it pays off when lists are kept and compared, less so for a single row built and dropped. The header comment also needs care: it says hashCode walks the fields in the same order, which becomes ambiguous once equals checks the ints early, so it should say declaration order. The hash calculation itself has no reason to change.

Tests should build rows from deliberately separate String copies and assert that usuarioId and tipo are the same object across rows, through both constructors, with all eight bits set for the mask one. They should also alternate "A" and "Q" and check that each row reads back its own kind, pass null for either text and get null back, and change one field at a time to confirm that equals still notices all eight. Assertions on timing would be fragile, so I would leave those out.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one currency movement: id, user, kind, amount, balance before and after,
- * optional description and creation text. Value equality covers all eight fields, and hashCode
- * walks them in the same order. Direct construction takes any values. The mask constructor used by
+ * optional description and creation text. Value equality covers all eight fields, comparing the
+ * numbers before the texts, and hashCode walks them in declaration order. Direct construction takes
+ * any values. Both constructors store one shared String for user ids and kinds that repeat from row
+ * to row, so a long history does not hold a copy per transaction. The mask constructor used by
  * TransaccionMonedaSerializer builds an instance only when all eight field bits are set, and
  * Companion returns that serializer.
  */
@@ -20,6 +22,21 @@
 public final class TransaccionMoneda {
 
     public static final TransaccionMonedaCompanion Companion = new TransaccionMonedaCompanion();
+
+    /**
+     * Kinds seen lately, one per slot. The length must stay a power of two, because the slot is
+     * taken by masking the hash.
+     */
+    private static final String[] RECENT_TIPOS = new String[16];
+
+    /**
+     * User id of the latest transaction built. One value is enough, since the rows of a history
+     * normally belong to the same user.
+     *
+     * Neither this field nor RECENT_TIPOS is locked: String is immutable, so a race between
+     * threads can only lose an entry and leave one row with its own copy.
+     */
+    private static String recentUsuarioId;
 
     public final long id;
     public final String usuarioId;
@@ -53,8 +70,9 @@
             throw null;
         }
         this.id = id;
-        this.usuarioId = usuarioId;
-        this.tipo = tipo;
+        // Each decoded row brings its own copies of these two; keep the shared ones instead.
+        this.usuarioId = shareUsuarioId(usuarioId);
+        this.tipo = shareTipo(tipo);
         this.cantidad = cantidad;
         this.saldoAntes = saldoAntes;
         this.saldoDespues = saldoDespues;
@@ -71,15 +89,17 @@
         TransaccionMoneda tx = (TransaccionMoneda) other;
         if (this.id != tx.id)
             return false;
-        if (!Intrinsics.areEqual(this.usuarioId, tx.usuarioId))
-            return false;
-        if (!Intrinsics.areEqual(this.tipo, tx.tipo))
-            return false;
+        // The numbers go first: a mismatch there settles the answer without reading any text.
         if (this.cantidad != tx.cantidad)
             return false;
         if (this.saldoAntes != tx.saldoAntes)
             return false;
         if (this.saldoDespues != tx.saldoDespues)
+            return false;
+        // Usually the same String object on both sides, see shareUsuarioId and shareTipo.
+        if (!Intrinsics.areEqual(this.usuarioId, tx.usuarioId))
+            return false;
+        if (!Intrinsics.areEqual(this.tipo, tx.tipo))
             return false;
         if (!Intrinsics.areEqual(this.descripcion, tx.descripcion))
             return false;
@@ -125,12 +145,43 @@
                              String descripcion,
                              String creadoEn) {
         this.id = id;
-        this.usuarioId = usuarioId;
-        this.tipo = tipo;
+        // Same sharing as in the mask constructor, so both kinds of rows compare cheaply.
+        this.usuarioId = shareUsuarioId(usuarioId);
+        this.tipo = shareTipo(tipo);
         this.cantidad = cantidad;
         this.saldoAntes = saldoAntes;
         this.saldoDespues = saldoDespues;
         this.descripcion = descripcion;
         this.creadoEn = creadoEn;
     }
+
+    /**
+     * Returns the remembered user id when it equals the given one; otherwise remembers the given
+     * one and returns it. Null passes through and is not remembered.
+     */
+    private static String shareUsuarioId(String usuarioId) {
+        if (usuarioId == null)
+            return null;
+        String recent = recentUsuarioId;
+        if (usuarioId.equals(recent))
+            return recent;
+        recentUsuarioId = usuarioId;
+        return usuarioId;
+    }
+
+    /**
+     * Same as shareUsuarioId, with one remembered kind per slot. Two kinds that fall in the same
+     * slot replace each other, which costs a copy but never mixes them up.
+     */
+    private static String shareTipo(String tipo) {
+        if (tipo == null)
+            return null;
+        int hash = tipo.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (RECENT_TIPOS.length - 1);
+        String recent = RECENT_TIPOS[slot];
+        if (tipo.equals(recent))
+            return recent;
+        RECENT_TIPOS[slot] = tipo;
+        return tipo;
+    }
 }
